The preorder slot on an order is taken as a list of two times, but the setter stores whatever list it receives. A reversed slot, a list with one or three entries, or one holding a null is turned into JSON and submitted with the order. An empty or null list still produces non-empty text, so the order goes out with a bogus schedule instead of none.

The fix: an empty or missing slot should mean "no preorder", and clearly malformed slots should be refused when they are set. Valid slots must be stored exactly as today.

Today `setSchedule` does one thing: it hands the incoming `ArrayList<Long>` to `JsonUtil.toJson` and stores the result in the `schedule` field. It does not check the list's shape or contents. The javadoc calls the value "the preorder slot [start, end] in ms", so the method clearly expects exactly two times, the start first. Nothing enforces that.

When the order is built, the submitting code only adds a schedule parameter if `TextUtils.isEmpty(orderParams.getSchedule())` is false. That check is the only gate between this field and the request. It tests only whether the text is empty, so whatever `setSchedule` produced is sent as long as it is not empty.

Several inputs slip through badly. A reversed pair such as [2000, 1000] is serialized to the JSON text of those two numbers and submitted as a slot that ends before it starts. A list of one or three values goes out as a slot the server cannot read as [start, end]. A list holding a null element is serialized too, probably with a JSON null inside the array.

The empty cases are worse because they look harmless. An empty list probably serializes to "[]", and a null list to the text null with a typical serializer. Both strings are non-empty, so the isEmpty check lets them through. The order then carries a schedule parameter when the caller meant to send none. The cause is that the setter has no way to say "no slot" except leaving it untouched. Once set, the field can never return to null.

I want two behaviours from the setter. First, a null or empty list means "no preorder". It should set the field to null, so `getSchedule` returns null and the existing isEmpty gate leaves the parameter out. This also gives callers a way to withdraw a slot they set earlier, which is impossible today. Second, any other list must be a real slot: exactly two entries, both non-null, the start not negative, and the end not before the start. Anything else raises an `IllegalArgumentException` whose message says what was wrong.

I prefer throwing for malformed lists over quietly clearing the field. Silently dropping a bad slot would turn an intended preorder into an immediate order, which is a worse outcome than a loud failure where the bad list is built. I also won't swap a reversed pair into order, because that guesses at what the caller meant. A reversed slot is much more likely a mix-up in how the list was assembled than a slot someone really wants.

The check belongs in this class rather than in the code that builds the request. The setter is the only place the numbers exist as numbers. By the time the request is assembled, the value is already JSON text, and checking it there would mean parsing it back. The field is private and written only by `setSchedule`, so guarding that one method covers every path into the field.

The validation goes in a small private static helper, and the slot size in a private constant, so the setter reads as "clear, or check then serialize". The check runs before the assignment. When it throws, the previously stored slot stays as it was, and I will say so in the setter's javadoc. The existing comment inside the setter, about serializing at call time so later changes to the list do not affect the stored text, is still true and stays beside the serialization call.

Comments need to match the new behaviour. The header comment says only that the setter stores JSON text of the list. It should also say that an empty or missing list clears the slot and that a malformed one is rejected. The field's doc says it is written "always as serialized JSON". That becomes false, since the field can now be reset to null, so it should say it holds either null or the JSON of a checked pair. I'll give `getSchedule` a short doc stating it returns null when no slot is set. Callers rely on exactly that through the isEmpty check.

Two examples. With [1000, 2000], the old and new code both store the JSON array text of those two numbers, so valid slots produce byte-for-byte the same request. With [2000, 1000], the old code stores and submits that pair. The new code throws `IllegalArgumentException` with the message "schedule end 1000 is before start 2000", and the field keeps its prior value.

An empty `ArrayList` previously produced non-empty JSON text that was sent. Now the field becomes null and the schedule parameter is omitted. A single-element list like [1000] is now rejected with a message naming the count, "schedule must hold a start and an end, got 1 values".

I allow end equal to start, because the documented form [start, end] is closed and a zero-length slot is not self-contradictory. Whether the server accepts it is the server's decision. Negative starts are refused because times in ms are never negative for a real booking, and a negative value is almost certainly a sentinel leaking through. Once the start is non-negative and the end is not before it, the end is non-negative too, so it needs no separate check. The parameter type stays `ArrayList<Long>` so existing call sites compile unchanged. Every other getter and setter is untouched, and the order-confirmation code that fills the other fields is unaffected.

A test should pin down several things. [1000, 2000] yields the same text as before. Null and empty lists leave `getSchedule` null, including after a valid slot was set first. A reversed pair, a one-element list, a three-element list, a list containing a null, and a negative start each throw `IllegalArgumentException`. After such a throw, an earlier valid slot is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable set of order-submission values, all held as Strings with plain getters and setters. The
  * schedule is the exception: its setter takes a list of Longs and stores JsonUtil's JSON text of
- * it, so getSchedule returns a String, not the list that was passed in.
+ * it, so getSchedule returns a String, not the list that was passed in. A null or empty list
+ * clears the schedule (getSchedule then returns null, so no preorder slot is submitted), and a
+ * list that is not a proper [start, end] pair is rejected instead of being serialized.
  */
 package com.ixvonex.user.domain.params;
 
@@ -13,6 +15,11 @@
  * 下单参数 (order.submit).
  */
 public class OrderParams {
+    /**
+     * A preorder slot holds exactly a start and an end time.
+     */
+    private static final int SCHEDULE_SIZE = 2;
+
     private String sid;
     private String name;
     private String address;
@@ -30,8 +37,8 @@
     private String remark;
     private String redpacket;
     /**
-     * Written only by setSchedule, and always as serialized JSON; no setter here takes a
-     * ready-made string.
+     * Written only by setSchedule: either null, meaning no preorder slot, or the serialized JSON
+     * of a checked [start, end] pair; no setter here takes a ready-made string.
      */
     private String schedule;
 
@@ -131,16 +138,50 @@
         this.redpacket = redpacket;
     }
 
+    /**
+     * The preorder slot as JSON text, or null when no slot is set.
+     */
     public String getSchedule() {
         return schedule;
     }
 
     /**
      * The preorder slot [start, end] in ms, kept as its JSON text.
+     * <p>
+     * A null or empty list means no preorder and clears any slot stored before, so getSchedule
+     * returns null again. Any other list must hold exactly two non-null times, the start not
+     * negative and the end not before the start; otherwise an IllegalArgumentException is thrown
+     * and the slot stored before is left as it was.
      */
     public void setSchedule(ArrayList<Long> schedule) {
+        if (schedule == null || schedule.isEmpty()) {
+            this.schedule = null;
+            return;
+        }
+        checkSchedule(schedule);
         // The list is serialized at call time, so later changes to it do not alter the stored
         // text; for [1000, 2000] the field holds the JSON array text of those two numbers.
         this.schedule = JsonUtil.toJson(schedule);
     }
+
+    /**
+     * Rejects a list that is not a proper [start, end] slot.
+     */
+    private static void checkSchedule(ArrayList<Long> schedule) {
+        if (schedule.size() != SCHEDULE_SIZE) {
+            throw new IllegalArgumentException("schedule must hold a start and an end, got "
+                    + schedule.size() + " values");
+        }
+        Long start = schedule.get(0);
+        Long end = schedule.get(1);
+        if (start == null || end == null) {
+            throw new IllegalArgumentException("schedule start and end must not be null");
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("schedule start " + start + " is negative");
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("schedule end " + end + " is before start " + start);
+        }
+    }
 }
